In the order list, the cancel and delete buttons act on the first tap. Tapping "取消" on a pending order immediately asks the server to cancel it. Tapping "删除" on a cancelled or finished order deletes it straight away. Neither step can be undone, and on a scrolling list an accidental tap is easy. Before either request is sent, the user should see a short dialog saying what is about to happen and be able to back out. Backing out must send nothing and leave the row as it was.

Today the button listener in getView does all the work inline. For status "0" it stores the row index in pendingPosition, calls context.show() to bring up the activity's progress, builds a fresh VollyUtil around mHandler and POSTs to the cancel endpoint with the order id in the query string. For status "3" or "4" it does the same steps but sends a DELETE to the delete endpoint. No step sits between the tap and the request. The reply then reaches mHandler. There a successful delete removes the row from the list shared with the activity, and a successful cancel reloads through initData. Both results change server state that the user cannot restore from this screen.

The gap is plain from those lines. Cancelling an order and deleting one are destructive, and both hang off a single small button inside a row that also reacts to a tap and a long press. The row tap opens the pay or message screen, and the long press opens details. A user who means to open an order and hits the button instead loses the order. The fix is to put a confirmation step in front of both requests.

I want an AlertDialog with a title, a one-line question and two buttons. The positive "确定" button goes ahead. The negative "返回" button closes the dialog and does nothing else. I deliberately avoid "取消" for the negative button. That word is already the label of the cancel action and of the cancelled status, and a dialog asking "cancel this order?" with buttons "确定" and "取消" would be ambiguous. The question text differs per action: "确定要取消该订单吗？" for status "0" and "确定要删除该订单吗？" for "3" and "4". This keeps the wording in line with the Chinese labels the file already uses.

Structurally, I take the request code out of the listener and move it into two private methods, cancelOrder and deleteOrder. Each takes the row position and the OrderVO. Their bodies are exactly today's branch bodies: the same URL, the same empty map, the same request codes 0 and 1, the same order of pendingPosition, context.show() and the VollyUtil call. A third private method, confirmAction, builds the dialog from a message and a Runnable and runs it only from the positive button's handler. The listener shrinks to choosing the message and the follow-up for the status, then calling confirmAction.

I considered keeping the request code inside the listener and nesting the dialog's click handler directly in each branch. That would mean two anonymous DialogInterface.OnClickListener classes inside two branches inside an anonymous View.OnClickListener, with the builder duplicated. One helper that takes a Runnable keeps the dialog in one place. The two named methods also give the comments about request codes and pendingPosition a natural home. I also considered a dialog subclass or a layout under the project's own dialog package. That is too much for a yes/no question when the platform builder already does it.

The order of side effects matters, which is why pendingPosition, context.show() and the VollyUtil construction all move into the confirmed path. If pendingPosition were still set at tap time, a tap on row 5 followed by "返回" would leave pendingPosition at 5. That is harmless alone, but it would silently overwrite the index belonging to an earlier request still in flight. If context.show() ran before the dialog, the progress would appear and never be dismissed after "返回", because only mHandler dismisses it and no message would ever arrive. Moving all three behind the positive button means backing out touches nothing on the adapter or the activity.

Two examples. A row at position 2 with status "0": today a tap sets pendingPosition to 2, shows the progress and POSTs "/api/Orders/CancelUserOrder?oid=" plus the id with what 0. After the change the same tap only shows "确定要取消该订单吗？". Pressing "返回" leaves pendingPosition at whatever it held before, shows no progress and sends nothing. Pressing "确定" sets pendingPosition to 2 and sends the identical POST. A row at position 0 with status "4" behaves the same way, with the delete question and the DELETE using what 1 once confirmed. mHandler then removes index 0 on success, exactly as today.

Rows with status "1" or "2" keep their button hidden. Even if the button were somehow clicked, neither branch matches, so no dialog appears. That matches today's listener, which also does nothing for those statuses. Statuses outside "0" to "4" fall through the same way.

The position captured in the dialog's Runnable is the same final position parameter the listener already closes over. A confirmed action therefore uses the index of the row as it was when it was drawn, as it does now. The dialog does widen the gap between drawing and sending. That gap already exists between sending and the reply, though, and the pendingPosition field comment already describes the replacing behaviour. I leave that behaviour alone and only reword the comment so it speaks of the last confirmed action rather than the last tap.

The dialog is built on context, which is the MyOrderActivity instance. An activity context is what AlertDialog.Builder needs, so no cast or extra field is required. The builder's buttons dismiss the dialog on their own, so the positive handler only has to run the action. Passing null as the negative listener is the usual way to get a plain dismiss. A back press or a tap outside the dialog cancels it the same way and sends nothing.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform the file already builds against. Several comments become false and need rewording. The file header says the button stores the row position and sends a request, and it now needs to say that this happens after the user confirms in a dialog. The vollyUtil field comment says a new instance is made on every button tap, and that is now every confirmed action. The listener comment and the "0 here and the 1 in the delete call" comment move with the code into the new methods and get reworded for their new place.

Nothing else changes. mHandler, the status-to-label mapping, the row tap and long-press behaviour, the endpoints, the request codes and the empty parameter maps all stay as they are. The constructor signature MyOrderActivity uses to build the adapter from itself and its list stays the same, so the activity needs no change. The only difference a caller would notice is the dialog itself, and that requests now happen only after "确定".

A test should pin down four things. First, tapping the button on a status "0" row shows a dialog, calls neither context.show() nor any VollyUtil method, and leaves pendingPosition unchanged. Second, pressing the positive button then calls show() and sends the cancel POST with the row's id and what 0. Third, pressing the negative button, or cancelling the dialog, never triggers show() or a request. Fourth, the same holds for statuses "3" and "4" with the delete question, the DELETE and what 1, and a status "1" or "2" row produces no dialog at all.

@@ -2,13 +2,16 @@
  * Lists the user's OrderVO entries inside MyOrderActivity and lets each row cancel or delete its
  * order through VollyUtil. A status code from "0" to "4" sets the row's label and decides whether
  * the action button shows and what it says. A tap opens the pay screen or the message screen, and
- * a long press opens the details screen for a result. The button stores the row position, shows
- * the activity's progress and sends a request whose reply reaches mHandler, which on success calls
+ * a long press opens the details screen for a result. The button first asks the user to confirm in
+ * a dialog; only after confirmation does it store the row position, show the activity's progress
+ * and send a request whose reply reaches mHandler, which on success calls
  * the activity's initData and redraws, and ends both cases by dismissing the progress.
  */
 package com.quarero.dada.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +48,12 @@
     private MyOrderActivity context;
     private List<OrderVO> orderList;
     /**
-     * Holds the position of the last row whose button was tapped. The delete reply removes this
-     * index, so a second tap before the first reply arrives replaces it.
+     * Holds the position of the last row whose action was confirmed. The delete reply removes this
+     * index, so a second confirmed action before the first reply arrives replaces it.
      */
     private int pendingPosition;
     /**
-     * A new instance is made on every button tap, each one given mHandler.
+     * A new instance is made on every confirmed action, each one given mHandler.
      */
     private VollyUtil vollyUtil;
 
@@ -151,25 +154,23 @@
         holder.mBtnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only for the statuses that show the button. "0" cancels by POST, and "3"
-                // and "4" delete by DELETE, each with an empty parameter map and the order id in
-                // the query string.
+                // Acts only for the statuses that show the button. Nothing is sent until the user
+                // confirms in a dialog: "0" asks before cancelling, and "3" and "4" ask before
+                // deleting.
                 if (item.getStatus().equals("0")) {
-                    // Stored before the request so the reply handler knows which row the reply
-                    // belongs to.
-                    pendingPosition = position;
-                    context.show();
-                    vollyUtil = new VollyUtil(mHandler);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The 0 here and the 1 in the delete call are the same numbers mHandler
-                    // switches on.
-                    vollyUtil.VollyPost("/api/Orders/CancelUserOrder?oid=" + item.getId().toString(), context, 0,map);
+                    confirmAction("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(position, item);
+                        }
+                    });
                 } else if (item.getStatus().equals("3") || item.getStatus().equals("4")) {
-                    pendingPosition = position;
-                    context.show();
-                    vollyUtil = new VollyUtil(mHandler);
-                    Map<String, String> map = new HashMap<String, String>();
-                    vollyUtil.VollyDelete("/api/Orders/DeleteUserOrder?oid=" + item.getId().toString(), context, 1,map);
+                    confirmAction("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(position, item);
+                        }
+                    });
                 }
             }
         });
@@ -184,6 +185,51 @@
         private TextView mTvIdentification;
         private TextView mTvPrice;
         private Button mBtnNavigation;
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm a cancel or delete. The action runs only when the
+     * positive button is pressed; the negative button or a back press closes the dialog and sends
+     * nothing, so pendingPosition and the progress stay untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancels the order by POST with an empty parameter map and the order id in the query string.
+     * Called only after the user confirms.
+     */
+    private void cancelOrder(int position, OrderVO item) {
+        // Stored before the request so the reply handler knows which row the reply belongs to.
+        pendingPosition = position;
+        context.show();
+        vollyUtil = new VollyUtil(mHandler);
+        Map<String, String> map = new HashMap<String, String>();
+        // The 0 here and the 1 in deleteOrder are the same numbers mHandler switches on.
+        vollyUtil.VollyPost("/api/Orders/CancelUserOrder?oid=" + item.getId().toString(), context, 0,map);
+    }
+
+    /**
+     * Deletes the order by DELETE with an empty parameter map and the order id in the query
+     * string. Called only after the user confirms.
+     */
+    private void deleteOrder(int position, OrderVO item) {
+        pendingPosition = position;
+        context.show();
+        vollyUtil = new VollyUtil(mHandler);
+        Map<String, String> map = new HashMap<String, String>();
+        vollyUtil.VollyDelete("/api/Orders/DeleteUserOrder?oid=" + item.getId().toString(), context, 1,map);
     }
 
     /**
